Which text goes with each server error type can only be found out by calling onError. That call needs a live StockActivity and may also show dialogs, restart at the launcher or raise a toast. Other screens cannot reuse the same wording, for example to show a login failure next to the form. Tests also cannot check the wording without triggering UI.

The choice of message should be available on its own, with no activity and no side effects. onError must keep behaving exactly as it does now for every error type, with or without errorDialog.

Today onError does two jobs in one switch. Some cases cause UI side effects: the three connection states, the rakeback registration dialog, and the extra dismissal for self-exclusion. Most cases do nothing but set errorMessage from stockActivity.getString on a fixed R.string id. After the switch, a non-empty message is toasted and logged under "ServerError". The mapping from type to text is therefore tangled with an activity and with side effects. Any other code that wants the same wording has to call onError, which also shows a toast. Or it has to copy the switch, and then the two copies drift apart.

The cause is plain. The only place the mapping lives is inside a method whose parameters are a StockActivity and an errorDialog flag. Neither is needed to decide which string resource belongs to a type. Resolving the id to text needs a context. Picking the id does not.

My plan is to split the switch along that line. onError keeps a switch that holds only the side-effect cases. These are CONNECTION_LOST_UI, DISCONNECTED_BY_SERVER_UI, CONNECTION_RETRIEVED_UI, LOGIN_SELF_EXCLUSION with its cancelIndeterminate call, and TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK with its dialog. It also gets an explicit default that does nothing. A new public static method, getMessageResId, takes an ErrorType and returns the R.string id for it, or 0 when the type has no message. onError then asks that method for the id. If the id is 0 it returns. Otherwise it resolves the text with stockActivity.getString and runs the same TextUtils.isEmpty check, toast and PokerLog call as before.

I use 0 as the "no message" value because Android never assigns 0 as a resource id. The platform itself treats 0 as the null id. The method can then return a plain int, which is what every caller ultimately passes to getString. I considered returning the resolved String and taking a Context. That would still force callers and tests to supply a context, and the whole point is that picking the text should not need one.

I also considered a static EnumMap from ErrorType to resource id, filled in a static block. It reads well, but it moves every entry to a new spot in the file. It also drops the fall-through and the comments that explain why LOGIN_SKIN_MISMATCH reuses wrong_user_or_password and why PASSWORD_MISMATCH and LOGIN_WRONG_PASSWORD share wrong_password. Turning each case body in place into a single return keeps every label, every grouping and every comment where a reader expects them. The only real change in that part is that each assignment-and-break pair becomes one return. A switch of returns is also easy to extend: a new type is one case and one line.

The order of side effects has to stay observably the same. For LOGIN_SELF_EXCLUSION the present code calls getString, then cancelIndeterminate, then shows the toast after the switch. Under the new shape, cancelIndeterminate runs in the first switch, then getString, then the toast. getString has no side effect, so the user still sees the connecting dialog dismissed and then the toast, exactly as before. For every other message type, nothing happens in the first switch, and the toast is the only effect, as today.

The connection states and the rakeback dialog set no text today, so they skip the toast. In the new method they fall to the default and return 0, so onError returns right after its first switch. Any enum value with no case at all behaves the same way in both versions. It used to leave errorMessage as "", so TextUtils.isEmpty was true and nothing was shown. Now it gets 0 and an early return. The TextUtils.isEmpty check stays, because a string resource can in principle be empty, and the old code would not have toasted an empty resource either.

The errorDialog flag is still read only in the two connection cases that honoured it. CONNECTION_RETRIEVED_UI still dismisses the connecting dialog whatever the flag is, because its case is not touched. errorData is still read only in the rakeback case, so the remark that errorData must be non-null there stays true, and I keep it word for word. A null errorType throws from the switch before and after, so that does not change either.

The Null subclass overrides only onError and still ignores every call. getMessageResId is static, so it is not something Null could or should silence. A caller holding a Null controller can still look up wording through the class, which is harmless because the lookup has no effects. StockActivity constructs an ErrorViewController and calls onError(errorType, data, this, shouldShowConnectionErrors()). That call keeps its signature and its results.

Two comments become wrong and need mending. The comment above String errorMessage = "" explains which types leave the text empty. It no longer fits, because errorMessage is now a local that only exists once an id was found. I replace it with one that says side effects come first and types without a case only get the message step. The file header says "Most other types choose a string resource". I extend it to say the choice goes through getMessageResId, which needs no activity and has no side effects, and that the Null subclass ignores every onError call.

A worked example shows the equivalence. With LOGIN_BLACK_LIST and errorDialog false, the present code sets errorMessage to the text of R.string.you_are_blacklisted, toasts it with LENGTH_SHORT and logs it under "ServerError". In the new code the first switch hits default and does nothing. getMessageResId returns R.string.you_are_blacklisted, which is not 0, so the same text is fetched, toasted and logged.

A second example is CONNECTION_LOST_UI with errorDialog true. Today it creates the indeterminate CONNECTION dialog with connecting_to_server and leaves errorMessage empty, so no toast follows. Now the same first-switch case creates the same dialog, getMessageResId hits default and returns 0, and onError returns without a toast.

A test should pin down the table itself, now that it can be reached without an activity. Every message type should map to the same id as today, including both password types mapping to wrong_password and LOGIN_SKIN_MISMATCH mapping to wrong_user_or_password. CHANGE_PASSWORD_SUCCESS and WITHDRAW_REQUEST_SENT should keep their success strings, and UNKNOWN should map to something_went_wrong. The tests should also check that CONNECTION_LOST_UI, DISCONNECTED_BY_SERVER_UI, CONNECTION_RETRIEVED_UI and TOURNAMENT_REGISTRATION_REQUIRES_RAKEBACK return 0. LOGIN_SELF_EXCLUSION should return login_self_exclusion, since that type both dismisses the dialog and shows text. A loop over ErrorType.values() asserting that nothing throws would catch a future switch mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns a server ErrorType into feedback on a StockActivity. Connection states show or dismiss an
  * indeterminate connecting dialog, or restart at the launcher. Rakeback-required registration
- * opens a dialog built from ErrorData. Most other types choose a string resource, and a non-empty
- * choice is shown as a short Toast and logged under "ServerError". Some types are success notices
- * that use the same toast path. The Null subclass ignores every call.
+ * opens a dialog built from ErrorData. Most other types map to a string resource through
+ * getMessageResId, which needs no activity and has no side effects; a non-empty message is shown
+ * as a short Toast and logged under "ServerError". Some types are success notices that use the
+ * same toast path. The Null subclass ignores every onError call.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -28,9 +29,7 @@
 
     public void onError(final ErrorType errorType, final ErrorData errorData,
                            final StockActivity stockActivity, boolean errorDialog) {
-        // Stays empty for types that set no text: the connection states, the rakeback dialog and
-        // any enum value without a case. Those types skip the toast at the end.
-        String errorMessage = "";
+        // UI side effects come first. Types without a case here only get the message step below.
         switch (errorType) {
             case CONNECTION_LOST_UI:
                 // With errorDialog false, a lost connection produces no UI here.
@@ -53,102 +52,8 @@
                 AlertDialogFragment.cancelIndeterminate(stockActivity, AlertDialogFragment.IndeterminateDialogType.CONNECTION);
                 break;
 
-            case LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE:
-                errorMessage = stockActivity.getString(R.string.already_logged_on_another_device);
-                break;
-
-            case LOGIN_BLACK_LIST:
-                errorMessage = stockActivity.getString(R.string.you_are_blacklisted);
-                break;
-
-            case LOGIN_USER_NOT_FOUND:
-                errorMessage = stockActivity.getString(R.string.username_not_found);
-                break;
-
-            // A skin mismatch is reported with the same wrong user or password text, not a message
-            // of its own.
-            case LOGIN_SKIN_MISMATCH:
-                errorMessage = stockActivity.getString(R.string.wrong_user_or_password);
-                break;
-
-            // Both password types fall through to the wrong_password message.
-            case PASSWORD_MISMATCH:
-            case LOGIN_WRONG_PASSWORD:
-                errorMessage = stockActivity.getString(R.string.wrong_password);
-                break;
-
-            case LOGIN_EMAIL_NOT_CONFIRMED:
-                errorMessage = stockActivity.getString(R.string.email_not_confirmed);
-                break;
-
-            case LOGIN_ACCOUNT_LOCKED:
-                errorMessage = stockActivity.getString(R.string.your_account_is_locked);
-                break;
-
-            case LOGIN_RESTRICTED_ACCOUNT:
-                errorMessage = stockActivity.getString(R.string.restricted_account);
-                break;
-
-            case LOGIN_BLOCKED_COUNTRY:
-                errorMessage = stockActivity.getString(R.string.blocked_country);
-                break;
-
-            case DEVICE_USED_WITH_ANOTHER_ACCOUNT:
-                errorMessage = stockActivity.getString(R.string.device_used_with_another_account);
-                break;
-
-            case CONNECTION_FROM_ANOTHER_DEVICE:
-                errorMessage = stockActivity.getString(R.string.connected_from_another_device);
-                break;
-
-            case SAME_IP_AS_USER_PLAYING:
-                errorMessage = stockActivity.getString(R.string.same_ip_address_error);
-                break;
-
-            case COLLUSION_RESTRICTION:
-                errorMessage = stockActivity.getString(R.string.collusion_restriction_error);
-                break;
-
-            case NOT_ENOUGH_FUNDS_ERROR:
-                errorMessage = stockActivity.getString(R.string.play_now_not_enough_funds_error);
-                break;
-
-            case PLAY_NOW_ALREADY_SITTING_ON_TABLE_FOR_FILTERS:
-                errorMessage = stockActivity.getString(R.string.play_now_join_same_table_error);
-                break;
-
-            case CHANGE_PASSWORD_FAIL:
-                errorMessage = stockActivity.getString(R.string.password_change_fail);
-                break;
-
-            // Success outcomes also arrive as ErrorType values and are shown the same way.
-            case CHANGE_PASSWORD_SUCCESS:
-                errorMessage = stockActivity.getString(R.string.password_change_success);
-                break;
-
-            case TRANSFER_P2P_DISABLED:
-                errorMessage = stockActivity.getString(R.string.transfer_money_disabled);
-                break;
-
-            case TRANSFER_P2P_LIMIT_EXCEEDING:
-                errorMessage = stockActivity.getString(R.string.transfer_money_limit_exceeded);
-                break;
-
-            case WITHDRAWAL_IN_PROGRESS:
-                errorMessage = stockActivity.getString(R.string.withdrawal_in_progress);
-                break;
-
-            case DEPOSIT_REQUEST_RESTRICTED:
-                errorMessage = stockActivity.getString(R.string.deposit_request_restricted);
-                break;
-
-            case DEPOSIT_REQUEST_AMOUNT_TOO_SMALL:
-                errorMessage = stockActivity.getString(R.string.deposit_amount_too_small);
-                break;
-
             case LOGIN_SELF_EXCLUSION:
-                errorMessage = stockActivity.getString(R.string.login_self_exclusion);
-                // Self-exclusion shows its message and also closes any open connecting dialog.
+                // Self-exclusion shows its message below and also closes any open connecting dialog.
                 AlertDialogFragment.cancelIndeterminate(stockActivity,
                         AlertDialogFragment.IndeterminateDialogType.CONNECTION);
                 break;
@@ -160,63 +65,17 @@
                         errorData.getValue3(), errorData.getIdTournament()));
                 break;
 
-            case WITHDRAW_REQUEST_SENT:
-                errorMessage = stockActivity.getString(R.string.withdrawal_request_sent);
-                break;
-
-            case TOURNAMENT_REGISTRATION_DEPOSIT_REQUIRED:
-                errorMessage = stockActivity.getString(R.string.tournament_registration_deposit_required);
-                break;
-
-            case TOURNAMENT_REGISTRATION_NOT_ENOUGH_FUNDS:
-                errorMessage = stockActivity.getString(R.string.tournament_registration_not_enough_funds);
-                break;
-
-            case TOURNAMENT_REGISTRATION_REQUIRES_TICKET:
-                errorMessage = stockActivity.getString(R.string.tournament_registration_no_ticket);
-                break;
-
-            case TOURNAMENT_REGISTRATION_PRIVATE:
-                errorMessage = stockActivity.getString(R.string.tournament_registration_private);
-                break;
-
-            case REBUY_WHILE_PLAYING:
-                errorMessage = stockActivity.getString(R.string.cannot_rebuy_while_playing);
-                break;
-
-            case ACCOUNT_NOT_VERIFIED:
-                errorMessage = stockActivity.getString(R.string.account_not_verified);
-                break;
-
-            case HAND_REPLAY_START_ERROR:
-                errorMessage = stockActivity.getString(R.string.hand_replay_error);
-                break;
-
-            case BUY_TICKET_NO_TICKET:
-                errorMessage = stockActivity.getString(R.string.ticket_does_not_exist);
-                break;
-
-            case BUY_TICKET_NO_MONEY:
-                errorMessage = stockActivity.getString(R.string.ticket_not_enough_money);
-                break;
-
-            case BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER:
-                errorMessage = stockActivity.getString(R.string.ticket_exceeded_max_per_player);
-                break;
-
-            case GIFT_UNLOCK_ERROR:
-                errorMessage = stockActivity.getString(R.string.error_unlocking_bonus);
-                break;
-
-            case BUY_EMOTICON_NO_MONEY:
-                errorMessage = stockActivity.getString(R.string.not_enough_emotikens_message);
-                break;
-
-            case UNKNOWN:
-                errorMessage = stockActivity.getString(R.string.something_went_wrong);
-                break;
-        }
-
+            default:
+                break;
+        }
+
+        // Types without a message, such as the connection states and the rakeback dialog, stop here.
+        int messageResId = getMessageResId(errorType);
+        if (messageResId == 0) {
+            return;
+        }
+
+        String errorMessage = stockActivity.getString(messageResId);
         // TextUtils.isEmpty is also true for null, so only a real message is toasted and logged.
         if (!TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(stockActivity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -224,6 +83,136 @@
         }
     }
 
+    /**
+     * Returns the string resource shown for errorType, or 0 when the type has no message of its
+     * own. Needs no activity and has no side effects, so the same text can be shown elsewhere or
+     * checked in tests.
+     */
+    public static int getMessageResId(final ErrorType errorType) {
+        switch (errorType) {
+            case LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE:
+                return R.string.already_logged_on_another_device;
+
+            case LOGIN_BLACK_LIST:
+                return R.string.you_are_blacklisted;
+
+            case LOGIN_USER_NOT_FOUND:
+                return R.string.username_not_found;
+
+            // A skin mismatch is reported with the same wrong user or password text, not a message
+            // of its own.
+            case LOGIN_SKIN_MISMATCH:
+                return R.string.wrong_user_or_password;
+
+            // Both password types fall through to the wrong_password message.
+            case PASSWORD_MISMATCH:
+            case LOGIN_WRONG_PASSWORD:
+                return R.string.wrong_password;
+
+            case LOGIN_EMAIL_NOT_CONFIRMED:
+                return R.string.email_not_confirmed;
+
+            case LOGIN_ACCOUNT_LOCKED:
+                return R.string.your_account_is_locked;
+
+            case LOGIN_RESTRICTED_ACCOUNT:
+                return R.string.restricted_account;
+
+            case LOGIN_BLOCKED_COUNTRY:
+                return R.string.blocked_country;
+
+            case DEVICE_USED_WITH_ANOTHER_ACCOUNT:
+                return R.string.device_used_with_another_account;
+
+            case CONNECTION_FROM_ANOTHER_DEVICE:
+                return R.string.connected_from_another_device;
+
+            case SAME_IP_AS_USER_PLAYING:
+                return R.string.same_ip_address_error;
+
+            case COLLUSION_RESTRICTION:
+                return R.string.collusion_restriction_error;
+
+            case NOT_ENOUGH_FUNDS_ERROR:
+                return R.string.play_now_not_enough_funds_error;
+
+            case PLAY_NOW_ALREADY_SITTING_ON_TABLE_FOR_FILTERS:
+                return R.string.play_now_join_same_table_error;
+
+            case CHANGE_PASSWORD_FAIL:
+                return R.string.password_change_fail;
+
+            // Success outcomes also arrive as ErrorType values and are shown the same way.
+            case CHANGE_PASSWORD_SUCCESS:
+                return R.string.password_change_success;
+
+            case TRANSFER_P2P_DISABLED:
+                return R.string.transfer_money_disabled;
+
+            case TRANSFER_P2P_LIMIT_EXCEEDING:
+                return R.string.transfer_money_limit_exceeded;
+
+            case WITHDRAWAL_IN_PROGRESS:
+                return R.string.withdrawal_in_progress;
+
+            case DEPOSIT_REQUEST_RESTRICTED:
+                return R.string.deposit_request_restricted;
+
+            case DEPOSIT_REQUEST_AMOUNT_TOO_SMALL:
+                return R.string.deposit_amount_too_small;
+
+            case LOGIN_SELF_EXCLUSION:
+                return R.string.login_self_exclusion;
+
+            case WITHDRAW_REQUEST_SENT:
+                return R.string.withdrawal_request_sent;
+
+            case TOURNAMENT_REGISTRATION_DEPOSIT_REQUIRED:
+                return R.string.tournament_registration_deposit_required;
+
+            case TOURNAMENT_REGISTRATION_NOT_ENOUGH_FUNDS:
+                return R.string.tournament_registration_not_enough_funds;
+
+            case TOURNAMENT_REGISTRATION_REQUIRES_TICKET:
+                return R.string.tournament_registration_no_ticket;
+
+            case TOURNAMENT_REGISTRATION_PRIVATE:
+                return R.string.tournament_registration_private;
+
+            case REBUY_WHILE_PLAYING:
+                return R.string.cannot_rebuy_while_playing;
+
+            case ACCOUNT_NOT_VERIFIED:
+                return R.string.account_not_verified;
+
+            case HAND_REPLAY_START_ERROR:
+                return R.string.hand_replay_error;
+
+            case BUY_TICKET_NO_TICKET:
+                return R.string.ticket_does_not_exist;
+
+            case BUY_TICKET_NO_MONEY:
+                return R.string.ticket_not_enough_money;
+
+            case BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER:
+                return R.string.ticket_exceeded_max_per_player;
+
+            case GIFT_UNLOCK_ERROR:
+                return R.string.error_unlocking_bonus;
+
+            case BUY_EMOTICON_NO_MONEY:
+                return R.string.not_enough_emotikens_message;
+
+            case UNKNOWN:
+                return R.string.something_went_wrong;
+
+            // The connection states, the rakeback dialog and any enum value without a case have
+            // no message.
+            default:
+                return 0;
+        }
+    }
+
     public static class Null extends ErrorViewController {
 
         @Override
